Synchronising the organisation to the BI server stops at the first entry the server rejects. If one department, user, role or role assignment fails, every entry after it in the list is never sent. The caller gets only that one low-level exception and cannot tell which entries were applied. A full department push can end half done because of one bad row.

Each list should be processed to the end. Descendants of a department that failed to save should be skipped rather than sent. Afterwards the caller should get one error naming every entry that failed and why.

Today every add, update and delete method hands `connect` a lambda containing its own for loop over the list. `connect` logs in as admin, gives the lambda a `UserManagerService`, and closes the connector in a finally block. Nothing inside the loops catches anything. So the first `saveDepartment`, `saveUser`, `saveRole`, `assignRoleToUser` or delete call that throws leaves the loop at once. The connector is closed and the exception travels out of the public method. All entries after the failing one are silently dropped. Since `Consumer.accept` cannot throw checked exceptions, whatever the SDK throws out of these calls must be unchecked, and that is what breaks the loop.

This hurts most for the full initialisation. `initSmartBIOU` loads every department ordered by oulevel and ordernumber, so one failing department somewhere in the middle stops every department on the following levels, including ones in unrelated branches. The same holds for users, roles and relations. The caller learns about exactly one entry, through an exception that does not say which entry it belonged to. It cannot tell whether the rest went through. The init action runs the four inits one after another, and the scheduled job runs the nine delta calls one after another, so each of them is stopped at the first bad entry in the first bad list.

What I want is that each list is worked through to the end on the one connection it already opens. Each entry that fails is recorded with its directory key and the reason. After the connection is closed, one exception reports all of them. The success path stays exactly as it is: same calls, same arguments, same order, one login per public call, and no exception when nothing fails.

The simplest shape is to move the loop out of the lambdas and into `connect`. That makes `connect` generic over the entry type. It takes an action label for the message, the list, a function that gives an entry's key, and a `BiConsumer` that performs the directory call for one entry. Each public method then states only what it calls and how its entries are named, and the per-entry try and catch lives in one place. The other route the code suggests is to put a try and catch into each of the eight loops. That would repeat the collecting and the final throw eight times and invite the messages to drift apart. The `Consumer<UserManagerService>` parameter has no other use, so its import is replaced by the ones the new helper needs.

The keys follow what each method already passes to the server: the ouguid for departments, the user guid for users and the role guid for roles. For a relation there is no single key, so I use the user guid and the `getStr("roleguid")` value joined with a slash. That reads the role guid exactly the way the existing calls do. The key function returns Object and the message builds it by string concatenation, so I make no assumption about the getters' exact return types beyond what the calls already use.

Departments need more than collecting failures. If a department fails to save, its children will reach the server with a parent guid the server does not know. They would either fail too or, worse, land somewhere unintended. So `addSmartBIOU` keeps a set of ouguids that failed. Before saving a department, it checks whether the parent is in that set. If it is, the department is added to the set and reported as skipped with a message naming the parent, and no directory call is made. A real save failure also adds the ouguid to the set and rethrows so the helper records it. Because the full init sends departments level by level, a failure cascades correctly down any depth of subtree.

For the job's delta lists the order is whatever the job built, so a child that comes before its failed parent is still sent. That is the best the list alone allows, and no worse than today.

Here is an example with departments A (root), B (parent A), C (parent B) and D (another root), ordered A, B, D, C, where the server rejects B. Today A is saved, B throws, and D and C are never sent. The caller sees only B's exception. With the change, A is saved, and B fails and goes into the failed set. D is saved. C is skipped with "上级部门 B 未能同步，已跳过". After the connection closes, an IllegalStateException is thrown with the message "保存部门时有 2 条记录失败：B：<reason>；C：上级部门 B 未能同步，已跳过".

A second example is a user list of three where only the second `saveUser` throws. Today the third user is never saved. With the change the first and third are saved and the message reads "保存用户时有 1 条记录失败：<guid>：<reason>".

The aggregated exception keeps the first failure as its cause, and the later ones are attached to that cause as suppressed exceptions. Stack traces of the real SDK errors are then not lost behind a summary string. I catch RuntimeException only. Errors such as out-of-memory should still end the run immediately, as they do today.

The summary exception is thrown after the finally block has closed the connector. That keeps the present guarantee that the connection is always closed, and closing still cannot be skipped by a failure halfway through the list.

Several things stay as they are. A refused login still throws the existing message before any directory call, so the comment saying nothing from the list is applied remains true. An empty list still opens and closes a connection, and that comment moves with the loop into the helper. `addSmartBIUser` still delegates to `updateSmartBIUser`, so both report under the same label "保存用户". The comments about the role guid filling two arguments and about `getStr("roleguid")` stay beside the calls they describe. All public signatures are unchanged, so the init action and the job compile as before. They still get an exception whenever something failed, now one that names every failure and comes after the rest of the list was applied.

The file's header comment describes the call sequence, so it has to mention that a failing entry no longer stops the ones after it and that failures are reported together once the connection is closed. The javadoc on `connect` gets the same note.

A test should stub `UserManagerService` to throw for chosen keys and pin several things down. Entries after a failure are still called. A child of a failed department gets no `saveDepartment` call and appears in the message as skipped. The message lists failures in list order with the right count. The cause is the first SDK exception and the others are suppressed. The connector is closed before the exception escapes. A run with no failures throws nothing. The relation key should be checked to read as user guid, slash, role guid.

@@ -2,8 +2,10 @@
  * Pushes the organisation tables into a BI server's user directory. Each init method loads every
  * row of one frame table through CommonDao and hands the list to the matching add method; each
  * add, update or delete method calls connect once, which logs in as admin, runs one directory call
- * per list entry, then closes the connection. Nothing is kept between calls, so every call reads
- * the URL and password from configuration and logs in again.
+ * per list entry, then closes the connection. A call that fails for one entry does not stop the
+ * entries after it; the failures are collected and reported together once the connection is
+ * closed. Nothing is kept between calls, so every call reads the URL and password from
+ * configuration and logs in again.
  */
 package com.quaralia.basic.smartbi;
 
@@ -14,8 +16,12 @@
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 import com.quaralia.frame.service.organ.userrole.entity.FrameUserRoleRelation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import smartbi.sdk.ClientConnector;
 import smartbi.sdk.service.user.UserManagerService;
@@ -52,21 +58,27 @@
 
     public void addSmartBIOU(List<FrameOu> ous)
     {
-        connect(directory -> {
-            // An empty list still opens and closes a server connection.
-            for (FrameOu ou : ous) {
+        // Departments whose save failed or was skipped; a child of one of them is skipped rather
+        // than sent with a parent the server does not have.
+        Set<Object> failedOus = new HashSet<>();
+        connect("保存部门", ous, FrameOu::getOuguid, (directory, ou) -> {
+            if (failedOus.contains(ou.getParentOuguid())) {
+                failedOus.add(ou.getOuguid());
+                throw new IllegalStateException("上级部门 " + ou.getParentOuguid() + " 未能同步，已跳过");
+            }
+            try {
                 directory.saveDepartment(ou.getOuguid(), ou.getParentOuguid(), ou.getOuguid(), ou.getOuname());
+            }
+            catch (RuntimeException e) {
+                failedOus.add(ou.getOuguid());
+                throw e;
             }
         });
     }
 
     public void deleteSmartBIOU(List<FrameOu> ous)
     {
-        connect(directory -> {
-            for (FrameOu ou : ous) {
-                directory.deleteDepartment(ou.getOuguid());
-            }
-        });
+        connect("删除部门", ous, FrameOu::getOuguid, (directory, ou) -> directory.deleteDepartment(ou.getOuguid()));
     }
 
     public void addSmartBIUser(List<FrameUser> users)
@@ -78,66 +90,57 @@
 
     public void updateSmartBIUser(List<FrameUser> users)
     {
-        connect(directory -> {
-            for (FrameUser user : users) {
-                directory.saveUser(user.getUserGuid(), user.getOuGuid(), user.getLoginId(), user.getDisplayName(),
-                        null);
-            }
-        });
+        connect("保存用户", users, FrameUser::getUserGuid, (directory, user) -> directory.saveUser(user.getUserGuid(),
+                user.getOuGuid(), user.getLoginId(), user.getDisplayName(), null));
     }
 
     public void deleteSmartBIUser(List<FrameUser> users)
     {
-        connect(directory -> {
-            for (FrameUser user : users) {
-                directory.deleteUser(user.getUserGuid());
-            }
-        });
+        connect("删除用户", users, FrameUser::getUserGuid, (directory, user) -> directory.deleteUser(user.getUserGuid()));
     }
 
     public void addSmartBIRole(List<FrameRole> roles)
     {
-        connect(directory -> {
-            for (FrameRole role : roles) {
-                // The role guid fills both of the first two arguments, with the role name last.
-                directory.saveRole(role.getRoleGuid(), role.getRoleGuid(), role.getRoleName());
-            }
+        connect("保存角色", roles, FrameRole::getRoleGuid, (directory, role) -> {
+            // The role guid fills both of the first two arguments, with the role name last.
+            directory.saveRole(role.getRoleGuid(), role.getRoleGuid(), role.getRoleName());
         });
     }
 
     public void deleteSmartBIRole(List<FrameRole> roles)
     {
-        connect(directory -> {
-            for (FrameRole role : roles) {
-                directory.deleteRole(role.getRoleGuid());
-            }
-        });
+        connect("删除角色", roles, FrameRole::getRoleGuid, (directory, role) -> directory.deleteRole(role.getRoleGuid()));
     }
 
     public void addSmartBIUserRoleRelationToRole(List<FrameUserRoleRelation> relations)
     {
-        connect(directory -> {
-            for (FrameUserRoleRelation relation : relations) {
-                // The role guid is read through getStr("roleguid") while the user guid uses its
-                // getter.
-                directory.assignRoleToUser(relation.getUserGuid(), relation.getStr("roleguid"));
-            }
+        connect("分配角色", relations, this::relationKey, (directory, relation) -> {
+            // The role guid is read through getStr("roleguid") while the user guid uses its
+            // getter.
+            directory.assignRoleToUser(relation.getUserGuid(), relation.getStr("roleguid"));
         });
     }
 
     public void deleteSmartBIUserRoleRelationToRole(List<FrameUserRoleRelation> relations)
     {
-        connect(directory -> {
-            for (FrameUserRoleRelation relation : relations) {
-                directory.removeRoleFromUser(relation.getUserGuid(), relation.getStr("roleguid"));
-            }
-        });
+        connect("移除角色", relations, this::relationKey, (directory, relation) -> directory
+                .removeRoleFromUser(relation.getUserGuid(), relation.getStr("roleguid")));
     }
 
     /**
-     * 以管理员登录 BI 服务器，操作用户目录后关闭连接
+     * 用户角色关系在错误信息中的标识：用户 guid/角色 guid
      */
-    private void connect(Consumer<UserManagerService> work)
+    private Object relationKey(FrameUserRoleRelation relation)
+    {
+        return relation.getUserGuid() + "/" + relation.getStr("roleguid");
+    }
+
+    /**
+     * 以管理员登录 BI 服务器，对每条记录执行一次用户目录操作后关闭连接；
+     * 单条记录失败不影响其余记录，全部执行完并关闭连接后汇总抛出
+     */
+    private <T> void connect(String action, List<T> entries, Function<T, Object> key,
+            BiConsumer<UserManagerService, T> call)
     {
         // Both settings are read on every call, so configuration changes take effect on the next
         // sync.
@@ -147,11 +150,32 @@
         if (!connector.open("admin", ConfigUtil.getFrameConfigPropertiesPrior("smartbi_adminpwd"))) {
             throw new IllegalStateException("无法登录 BI 服务器，请检查系统参数 smartbi_loginurl、smartbi_adminpwd");
         }
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
         try {
-            work.accept(UserManagerService.of(connector));
+            UserManagerService directory = UserManagerService.of(connector);
+            // An empty list still opens and closes a server connection.
+            for (T entry : entries) {
+                try {
+                    call.accept(directory, entry);
+                }
+                catch (RuntimeException e) {
+                    failures.add(key.apply(entry) + "：" + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
         }
         finally {
             connector.close();
         }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(action + "时有 " + failures.size() + " 条记录失败：" + String.join("；", failures),
+                    firstFailure);
+        }
     }
 }
